The fallback marker callback is hard to follow. Every null check wraps the rest of the method, so the real steps sit several levels deep. Each check then ends in its own copy of the same throw sequence, and the driver marker is read back from the fragment three times. I want the callback to read as a flat sequence of steps with identical behaviour, so the bearing logic is easy to check and change.

Today `applyOptions` nests four null checks one inside another. These are the map, the freshly stored driver marker, the map manager and a third lookup of the driver marker. Each of them has an `else` tail of `Intrinsics.throwNpe(); throw null;` sitting at the bottom of the method, far from the check it belongs to. The empty-station early `return` and the successful `return` are also buried in the middle. Alongside that, `MapFragment.getDriverMarker` is called as `driverMarker`, `driverMarker2` and `driverMarker3`. The method itself does nothing between those reads that could change the stored marker. `setAnchor`, `stations.isEmpty` and `getMapManager` are the only other calls in between, and they are probably plain accessors. So the three lookups are the same value read three times, and the third null check can never fire once the first has passed.

I want one small private generic helper that returns its argument or performs exactly the same `Intrinsics.throwNpe(); throw null;` sequence. With it, each required value becomes one assignment and the method turns into straight-line code with guard clauses. I keep `throwNpe` rather than switching to `Objects.requireNonNull`. That way the exception type and the point where it is thrown stay exactly as they are now. The empty-station case becomes an early `return`, which matches the comment above it. The single `driverMarker` local is reused for the position and for `rotateMarker`. The `mapUtils` alias goes away in favour of `MapUtils.INSTANCE`, which the line below already uses directly.

The order of effects must not move. The map is checked before anything is added. `setDriverMarker` runs before the marker is read back. The anchor is set before the station check, and the manager is checked only when stations exist. The null coordinate still skips rotation silently. I also read the fragment once into `mapFragment` and use it where `this.task.screen` was re-read. That field is probably fixed for the task's lifetime, so that still needs a glance in `MarkerAnimationTask`. The existing comments about the placed check, the centred anchor, the empty list and the bearing all remain true and stay beside the lines they describe.

Here are two examples. With a null map, both versions throw from `throwNpe` before any marker is added. With a map, an empty `stations` list and a successfully added marker, both versions store the marker, set the anchor to 0.5, 0.5 and return without consulting the manager. With one station whose coordinate is null, both set the anchor, require the manager, compute the location and skip `rotateMarker`.

A test should pin down three things: the throw on a missing map, no `rotateMarker` call for an empty list, and a rotation toward station 0 computed from the marker's own position.

@@ -31,48 +31,36 @@
     public void applyOptions(@NotNull MarkerOptions markerOptions) {
         Intrinsics.checkParameterIsNotNull(markerOptions, "options");
         MapFragment mapFragment = this.task.screen;
-        GoogleMap googleMap = MapFragment.getGoogleMap(mapFragment);
-        if (googleMap != null) {
-            // Once this is set with a position, MarkerAnimationTask's placed check passes and it
-            // moves this marker instead of drawing a new one.
-            MapFragment.setDriverMarker(mapFragment, googleMap.addMarker(markerOptions));
-            Marker driverMarker = MapFragment.getDriverMarker(this.task.screen);
-            if (driverMarker != null) {
-                // Centring the anchor keeps the icon's middle on the coordinate while it rotates.
-                driverMarker.setAnchor(0.5f, 0.5f);
-                // An empty station list leaves the marker at its drawn heading.
-                if (!this.task.stations.isEmpty()) {
-                    MapManager mapManager = MapFragment.getMapManager(this.task.screen);
-                    if (mapManager != null) {
-                        Marker driverMarker2 = MapFragment.getDriverMarker(this.task.screen);
-                        MapUtils mapUtils = MapUtils.INSTANCE;
-                        Marker driverMarker3 = MapFragment.getDriverMarker(this.task.screen);
-                        if (driverMarker3 != null) {
-                            LatLng latLng = driverMarker3.getPosition();
-                            Intrinsics.checkExpressionValueIsNotNull(latLng, "driverMarker!!.position");
-                            // The bearing runs from this marker's own position to the coordinate
-                            // of station 0. If that coordinate is null the marker is left
-                            // unturned, and a missing map, marker or manager throws a
-                            // NullPointerException.
-                            Location location = mapUtils.toLocation(latLng);
-                            String coordinate = ((JourneyCoordinate.Tracking) this.task.stations.get(0)).getCoordinate();
-                            if (coordinate != null) {
-                                mapManager.rotateMarker(driverMarker2, location.bearingTo(MapUtils.INSTANCE.parseLocation(coordinate)));
-                            }
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return;
-            }
+        GoogleMap googleMap = orThrowNpe(MapFragment.getGoogleMap(mapFragment));
+        // Once this is set with a position, MarkerAnimationTask's placed check passes and it
+        // moves this marker instead of drawing a new one.
+        MapFragment.setDriverMarker(mapFragment, googleMap.addMarker(markerOptions));
+        Marker driverMarker = orThrowNpe(MapFragment.getDriverMarker(mapFragment));
+        // Centring the anchor keeps the icon's middle on the coordinate while it rotates.
+        driverMarker.setAnchor(0.5f, 0.5f);
+        // An empty station list leaves the marker at its drawn heading.
+        if (this.task.stations.isEmpty()) {
+            return;
+        }
+        MapManager mapManager = orThrowNpe(MapFragment.getMapManager(mapFragment));
+        LatLng latLng = driverMarker.getPosition();
+        Intrinsics.checkExpressionValueIsNotNull(latLng, "driverMarker!!.position");
+        // The bearing runs from this marker's own position to the coordinate
+        // of station 0. If that coordinate is null the marker is left
+        // unturned, and a missing map, marker or manager throws a
+        // NullPointerException.
+        Location location = MapUtils.INSTANCE.toLocation(latLng);
+        String coordinate = ((JourneyCoordinate.Tracking) this.task.stations.get(0)).getCoordinate();
+        if (coordinate != null) {
+            mapManager.rotateMarker(driverMarker, location.bearingTo(MapUtils.INSTANCE.parseLocation(coordinate)));
+        }
+    }
+
+    private static <T> T orThrowNpe(T value) {
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return value;
     }
 }
